The launch screen can get stuck, and it can also navigate at the wrong moment. It moves on only when the phone-verification SDK reports back from its init call. If that report is slow or never arrives, the user sits on the splash screen with Back as the only way out. When the report does arrive, navigation runs on whatever thread the SDK chose, even if the user has already sent the app to the background. The splash should always move on within a bounded wait, exactly once, on the main thread, and only while it is in the foreground.

Today all onward navigation from this screen hangs off one place. `initSdks` calls `JVerificationInterface.init` with a `RequestCallback`, and the callback's `onResult` logs the message and calls `routeAfterSplash()` directly. That method either opens `NewHYActivity` or seeds `homeTitles` and calls `goMain()`, and it finishes the splash in both branches. Nothing else in the normal flow leaves the screen. `back(View)` is the only other route out, and it is tied to a view.

This creates three problems. The first is that routing depends completely on the SDK calling back. A network stall during the verification init, or an SDK that drops the callback, leaves the user on the welcome layout with no progress. The second is that the callback's thread is not under this activity's control. `routeAfterSplash` calls `startActivity` and `finish` and writes `MyApplication.getInstance().homeTitles` from that thread, while the rest of the app probably reads the same field from the main thread. The third is that the callback is indifferent to the activity's state. If the user presses Home during the splash, the callback still starts a new activity and finishes this one from the background. Recent platform versions may refuse such a start or bring the app back to the front unexpectedly.

I want one gate that every routing trigger goes through. It should run the routing at most once, always on the main thread, and never after the activity is finishing or destroyed. If routing becomes due while the activity is not resumed, it should be held and carried out in `onResume`. A fallback timer should also fire the gate when the SDK stays silent, and that is what keeps the wait bounded.

For threading I add a `Handler` on `Looper.getMainLooper()` as a field. The SDK callback no longer calls `routeAfterSplash` itself. It posts a request to that handler, so the gate always runs on the main thread. This needs the `Handler` and `Looper` imports. The file already uses lambdas (`pop.h5Event = choice -> ...`), so the posted request and the timeout runnable can be lambdas as well.

For the timeout, `initSdks` arms `routeTimeout` with `postDelayed` before it calls `JVerificationInterface.init`, so a fast callback can never beat the timer being set. Whichever trigger runs the gate first sets `routed` and removes the timeout, and the later trigger then does nothing. I pick a fixed wait of 3000 ms and keep it in a private constant. That gives a slow network a fair chance, but a user who does not wait 3000 ms still never waits on an unbounded callback. This value is a product choice, and it lives in one place so it is easy to tune.

I considered a simpler option: call `routeAfterSplash` from a delayed runnable and keep the callback call as it is. That would open the next screen twice whenever both fire, because `routeAfterSplash` has no memory. Guarding inside `routeAfterSplash` would mix state handling with the new-or-returning decision and the large category JSON. A small separate `requestRoute` keeps `routeAfterSplash` about where to go, while `requestRoute` decides when and whether to go.

The foreground rule uses a `resumed` flag, set in `onResume` and cleared in `onPause`. If `requestRoute` runs while `resumed` is false, it only sets `routePending`, and `onResume` calls `requestRoute` again when that flag is set. On later launches `initSdks` runs inside `onCreate`, before the first `onResume`. A callback that arrives in that short window is therefore held briefly and not lost. On a first launch `initSdks` runs from the popup choice while the activity is already resumed, so routing proceeds at once.

Teardown needs care too. An SDK callback can still post after the activity is gone, for example when the user presses Back, which calls `finish()` and then `System.exit(0)`, or when the system destroys the splash. I add `onDestroy`, which sets a `destroyed` flag and clears every pending message on `mainHandler`. `requestRoute` also returns early when `isFinishing()` or `destroyed` is true. A late post therefore cannot start `MainActivity` behind the user's back.

`back(View)` is the other way out. It already calls `finish()` before `startActivity`, so the `isFinishing()` check would block a later routed start anyway. I still set `routed` there and remove the timeout, so the skip path and the automatic path clearly exclude each other and no timer is left running. Its intent, with the `"welcome"` extra set to 0, and its finish-then-start order stay exactly as they are.

Some things do not change. The consent popup, its `h5pop` flag, and the rule that only `"yes"` counts as agreement all stay as they are. So do the order of SDK calls in `initSdks`, the `"s=="` log line, the new-user decision and the fourteen seeded categories. `onKeyDown` still ends the process on a Back key-down. The header comment claims that the callback calls `routeAfterSplash` itself, which will no longer be true, so I rewrite it to describe the gate. I also replace the comment above the callback that says routing starts only from it.

Here is a first example. A returning user has `h5pop` true, a stored token and `is_new_user` 0, and the verification init never calls back. Today `onCreate` calls `initSdks`, nothing ever arrives, and the user stays on the splash until they press Back, which exits the process. With the gate, `routeTimeout` fires after 3000 ms and `requestRoute` finds `resumed` true and `routed` false. `routeAfterSplash` then sets `isNew` to false, seeds `homeTitles` and opens `MainActivity`. If the callback arrives later, it posts a request that finds the activity destroyed, or `routed` already true, and does nothing.

Here is a second example. The same user presses Home one second after launch, and the callback arrives at two seconds. Today `onResult` calls `routeAfterSplash` at once and tries to open `MainActivity` from the background while the splash finishes. With the gate, the posted request finds `resumed` false and sets `routePending`. The timeout firing at three seconds also only confirms the pending state. When the user returns, `onResume` calls `requestRoute`, which routes once and removes the timer.

A test should pin down five things. A callback followed by the timeout opens exactly one activity. The timeout alone opens the next screen after the configured wait. A request made while paused runs on the next resume, and not earlier. Nothing starts after `onDestroy` even when a callback posts late. Tapping the view bound to `back` cancels the automatic routing. A Robolectric-style test with a paused main looper could drive the timer and lifecycle steps deterministically by advancing the clock past `ROUTE_TIMEOUT_MS`.

One edge case is that the popup's `"yes"` could perhaps be delivered twice by the web page. That would call `initSdks` twice and arm two timers. Both timers and both callbacks still pass through `requestRoute`, so `routed` keeps navigation to a single start. I leave double SDK initialisation as it is, because this work is about routing.

@@ -2,8 +2,11 @@
  * Launch screen that must obtain agreement consent before starting third-party SDKs, then routes
  * the user onward. On first run it shows an agreement web popup that cannot be dismissed.
  * Accepting stores the "h5pop" flag and calls initSdks; refusing ends the process. On later runs
- * initSdks runs at once. The verification SDK's init callback then calls routeAfterSplash, which
- * opens NewHYActivity for new users, or seeds the home category list and opens MainActivity.
+ * initSdks runs at once. Routing then runs exactly once, on the main thread: when the verification
+ * SDK's init callback arrives, or after a fixed wait if it does not, and only while this screen is
+ * in the foreground (a request made while paused is carried out on the next resume).
+ * routeAfterSplash opens NewHYActivity for new users, or seeds the home category list and opens
+ * MainActivity.
  */
 package com.brataren.activitys.zhemaiActivitys;
 
@@ -14,6 +17,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -44,7 +49,25 @@
 import com.umeng.socialize.PlatformConfig;
 
 public class WelcomeActivity extends Activity {
+    // Longest wait for the verification SDK's init callback before routing goes ahead without it.
+    private static final long ROUTE_TIMEOUT_MS = 3000;
+
     private Context context;
+    // Every routing request runs on the main thread through this handler, whatever thread the SDK
+    // answers on.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set once routing has run, so the SDK callback and the timeout cannot both open a screen.
+    private boolean routed = false;
+    // Set when routing becomes due while the activity is not resumed; onResume carries it out.
+    private boolean routePending = false;
+    private boolean resumed = false;
+    private boolean destroyed = false;
+
+    // Fallback for an SDK that calls back late or never.
+    private final Runnable routeTimeout = () -> {
+        MyLogUtil.showLog("verification init timeout, routing without it");
+        requestRoute();
+    };
 
     @Override
     @SuppressLint("SourceLockedOrientationActivity")
@@ -96,16 +119,35 @@
         JPushInterface.setDebugMode(true);
         JPushInterface.init(getApplication());
         JVerificationInterface.setDebugMode(true);
-        // Routing starts only from this callback, and it runs for any result code, so a failed
-        // verification init still moves on.
+        // The fallback is armed before the SDK starts, so a callback that never comes cannot leave
+        // the user on the splash screen.
+        mainHandler.postDelayed(routeTimeout, ROUTE_TIMEOUT_MS);
+        // This callback requests routing for any result code, so a failed verification init still
+        // moves on. The request is handed to the main thread, since the SDK may answer elsewhere.
         JVerificationInterface.init(getApplication(), new RequestCallback<String>() {
             @Override
             public void onResult(int code, String s) {
                 MyLogUtil.showLog("s==" + s);
-                routeAfterSplash();
+                mainHandler.post(() -> requestRoute());
             }
         });
         ZUtil.sendMsg(10025, null);
+    }
+
+    private void requestRoute() {
+        // Nothing starts once routing has run or the activity is on its way out.
+        if (routed || destroyed || isFinishing()) {
+            return;
+        }
+        // While paused, the request is held and onResume calls this again.
+        if (!resumed) {
+            routePending = true;
+            return;
+        }
+        routed = true;
+        routePending = false;
+        mainHandler.removeCallbacks(routeTimeout);
+        routeAfterSplash();
     }
 
     private void goMain() {
@@ -130,6 +172,7 @@
         }
     }
 
+    // Called only through requestRoute, so it runs once, on the main thread, while resumed.
     private void routeAfterSplash() {
         // The flag defaults to true, so a user with no stored value counts as new.
         boolean isNew = SPUtils.getInstance().getBoolean("new", true);
@@ -218,6 +261,10 @@
         // one starts.
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("welcome", 0);
+        // Leaving this way replaces the automatic routing, which must not fire afterwards.
+        routed = true;
+        routePending = false;
+        mainHandler.removeCallbacks(routeTimeout);
         finish();
         startActivity(intent);
     }
@@ -234,12 +281,27 @@
 
     public void onPause() {
         super.onPause();
+        resumed = false;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onResume() {
         super.onResume();
         MyLogUtil.showLog( "返回");
+        resumed = true;
+        // A routing request that arrived while paused is carried out now.
+        if (routePending) {
+            requestRoute();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late SDK callback or timeout must not start anything after this screen is gone.
+        destroyed = true;
+        routePending = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 }
